Converting a long video needs far more memory than its result. The converter keeps the track's full decoded PCM until decoding ends, then makes further full-size copies before reducing it to 8 kHz mono. Ten minutes of 44.1 kHz stereo is about 106 MB per copy, while the finished audio is under 10 MB, so long clips risk exhausting the heap on a phone. Memory during conversion should grow with the size of the output, not of the source. The WAV contents, the callbacks and the existing public functions must stay as they are.

The cost lies in when the conversion happens. Each decoded output buffer is copied into a `pcmChunk` and added to `pcmChunks` at the source rate and channel count. Nothing gets smaller until decoding is over. Then `mergePcmData(pcmChunks)` builds `rawPcmData`, a second array of the same total size, and `resamplePcm` unpacks that into `originShorts`, a third one. All three are reachable at once, because `pcmChunks` and `rawPcmData` are still held by locals while `resamplePcm` runs.

With numbers, one second of 44100 Hz stereo in 16-bit samples is 176,400 bytes. Ten minutes is 105,840,000 bytes, so the three copies together come to roughly 317 MB. The target format needs 16,000 bytes per second, which is 9,600,000 bytes for the same ten minutes. Most of what is allocated exists only to be averaged and skipped over a moment later. `BikeSoundActivity` calls the converter without a `maxDuration`, so there the whole track is always processed.

The natural fix is to downmix and resample each chunk as it leaves the decoder. `pcmChunks` can stay exactly where it is and simply hold 8 kHz mono chunks, and `mergePcmData` still joins them. That leaves the collecting structure alone and keeps the check for missing audio meaningful, because an entry is still added for every buffer that is kept, even when that entry turns out to be an empty array.

I consider two smaller steps and reject both. Removing only the `ShortArray` in `resamplePcm` saves one copy out of three, but the peak still follows the source size. Calling `resamplePcm` separately on each chunk is tempting because it needs no new state, but it is wrong: with a ratio of 5.5125 source frames per output frame, the sampling position would restart at every chunk, and each chunk would round its own length. The result would drift and carry small errors at the seams.

So the conversion needs state that survives between chunks, which I put in an inner class, `ChunkResampler`. It counts the source frames seen and the output frames written, and it remembers the last mixed frame. The position of an output frame is always computed as `writtenFrames * ratio` from the start of the track, never by adding up steps, so no rounding error accumulates and chunk boundaries do not influence the position. An output frame is written as soon as the source frame after it is available, since linear interpolation needs both neighbours.

The boundary case is an output frame whose left neighbour belongs to the previous chunk. Take an 8000 Hz mono source with 1024-frame chunks, where the ratio is 1. After the first chunk, output frames 0 to 1022 are written, and frame 1023 waits because source frame 1024 has not arrived. When the second chunk comes, `index1` is 1023, which is below `sourceFrames`, so `lastSample` supplies the left value and the new chunk supplies the right one. No older frame can ever be needed, because any output frame with an earlier right neighbour has already been written.

For the common case, take a first chunk of 1024 stereo frames at 44100 Hz, which is 4096 bytes. Today all 4096 bytes stay in `pcmChunks`. With the streaming version, output frames 0 to 185 are ready: frame 185 sits at 1019.8125, while frame 186 would sit at 1025.325 and has to wait. That is 186 frames, or 372 bytes, and the 4096-byte chunk becomes garbage straight away. The temporary output array is sized from `available / ratio` plus one frame, which is exactly 186 here, and is then cut to what was written.

A decoder normally hands out whole frames, but the present code does not depend on that, since it merges everything before reading any sample. The new code must not depend on it either. Bytes that do not complete a frame therefore go into `pending` and are placed in front of the next chunk. In the usual case `pending` is empty and no joining takes place.

The end of the track needs its own step, because the final length is only known then. `finish` rounds `sourceFrames / ratio`, and that can differ from what was written in either direction. Seven mono frames at 44100 Hz give 1.27, so one output frame is wanted, yet two were ready, and `copyOf` drops the second. Four frames at 8000 Hz give four output frames, of which three were written, and the fourth takes the last source frame because it has no right neighbour. Any position beyond the source stays zero.

The sample rate and channel count are now needed before decoding starts, so I read them there, from the same `audioFormat` and the same keys. One degenerate input deserves care: a rate of zero would make the ratio zero, and the streaming loop would never advance. A `require` in the class rejects that up front, so the run fails instead of hanging. I do not expect a real track to get that far, because the decoder has already been configured with this format.

`resamplePcm` remains as it is. It is public and takes a target channel count, so other code may call it with a complete array, and I do not want to alter it as a side effect. The price is that the interpolation now exists in two forms, and a comment in `resamplePcm` says that the two must agree. The new class writes one channel only, which is what `TARGET_CHANNEL_COUNT` asks for, and the comment on that constant should say so, as the WAV header is derived from it.

That agreement is what a test should pin down. I would feed the same random PCM to `resamplePcm` and to `ChunkResampler` and require identical bytes, for mono and stereo, for rates such as 8000, 11025, 44100 and 48000, and for one below 8000 so that the ratio drops under 1. The split should vary too: one whole chunk, 1024-frame chunks, and odd sizes that cut through a sample. Very short inputs of zero to seven frames cover the trimming and the tail. The converter creates a `Handler`, so such a test probably has to run with an Android runtime or a substitute for one.

@@ -1,8 +1,8 @@
 /*
  * Pulls the first audio track out of a video file, decodes it to raw PCM with MediaCodec on an IO
  * coroutine, then downmixes and resamples it to 8 kHz mono 16-bit and saves it as a WAV file.
- * convertVideoToAudio drives the whole pipeline. Its extract/decode loop collects decoded chunks,
- * then mergePcmData joins them, resamplePcm and getMixedSample convert the samples, and
+ * convertVideoToAudio drives the whole pipeline. Its extract/decode loop runs each decoded chunk
+ * through ChunkResampler and getMixedSample, then mergePcmData joins the small results, and
  * createWavFile and writePcmToWav store the result. All four Delegate callbacks are posted to the
  * main looper. The singleton's conversionJob is shared state: a new call or cancel() cancels the
  * job held there.
@@ -59,7 +59,7 @@
     private val TARGET_SAMPLE_RATE = 8000
     /**
      * The WAV header fields are computed from these same constants, so the declared format matches
-     * what resamplePcm produces.
+     * what ChunkResampler produces, which is always one channel.
      */
     private val TARGET_CHANNEL_COUNT = 1
     private val TARGET_BITS_PER_SAMPLE = 16
@@ -130,6 +130,13 @@
                 var totalProcessedUs = 0L
 
 
+                // Rate and channel count come from the extractor's track format. The resampler
+                // treats the decoded data as interleaved 16-bit little-endian samples.
+                val resampler = ChunkResampler(
+                    audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
+                    TARGET_SAMPLE_RATE
+                )
                 val bufferInfo = MediaCodec.BufferInfo()
                 var isEOS = false
                 var inputDone = false
@@ -185,7 +192,7 @@
                             outputBuffer.position(bufferInfo.offset)
                             outputBuffer.get(pcmChunk)
                             outputBuffer.clear()
-                            pcmChunks.add(pcmChunk)
+                            pcmChunks.add(resampler.resample(pcmChunk))
                         }
                         // The buffer goes back to the codec whether or not its data was kept, so
                         // the decoder does not run out of output buffers.
@@ -210,18 +217,8 @@
 
                 // 5. 处理数据
                 if (pcmChunks.isEmpty()) throw Exception("未提取到有效音频数据")
-                // Rate and channel count come from the extractor's track format. resamplePcm
-                // treats the merged data as interleaved 16-bit little-endian samples.
-                val originalSampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                val originalChannelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                val rawPcmData = mergePcmData(pcmChunks)
-                val targetPcmData = resamplePcm(
-                    rawPcmData,
-                    originalSampleRate,
-                    originalChannelCount,
-                    TARGET_SAMPLE_RATE,
-                    TARGET_CHANNEL_COUNT
-                )
+                // The chunks are resampled already; finish settles the exact length and the tail.
+                val targetPcmData = resampler.finish(mergePcmData(pcmChunks))
 
 
                 val wavFile = createWavFile(context)
@@ -259,6 +256,7 @@
         targetSampleRate: Int,
         targetChannelCount: Int
     ): ByteArray {
+        // For one target channel, ChunkResampler must produce the same samples as this function.
         // Integer division drops a trailing odd byte.
         val originShorts = ShortArray(originPcm.size / 2)
         ByteBuffer.wrap(originPcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(originShorts)
@@ -315,6 +313,70 @@
             if (sampleIndex < shorts.size) sum += shorts[sampleIndex]
         }
         return if (channelCount > 1) sum / channelCount else sum
+    }
+
+
+    /**
+     * Chunk-wise counterpart of resamplePcm for one target channel. Between chunks it holds only
+     * the last mixed frame and the bytes of an unfinished frame.
+     */
+    internal inner class ChunkResampler(
+        originSampleRate: Int,
+        private val channelCount: Int,
+        targetSampleRate: Int
+    ) {
+        init {
+            // With a ratio of 0 the loop in resample would never advance.
+            require(originSampleRate > 0) { "不支持的采样率：$originSampleRate" }
+        }
+
+        private val ratio = originSampleRate.toDouble() / targetSampleRate
+        private var pending = ByteArray(0)
+        private var lastSample = 0
+        private var sourceFrames = 0
+        private var writtenFrames = 0
+
+        fun resample(chunk: ByteArray): ByteArray {
+            // A chunk may end inside a frame, so leftover bytes go in front of the next chunk.
+            val data = if (pending.isEmpty()) chunk else pending + chunk
+            val frames = data.size / (channelCount * 2)
+            pending = data.copyOfRange(frames * channelCount * 2, data.size)
+            if (frames == 0) return ByteArray(0)
+            val shorts = ShortArray(frames * channelCount)
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts)
+
+            val available = sourceFrames + frames
+            val firstFrame = writtenFrames
+            val resampled = ByteArray(((available / ratio).toInt() + 1 - firstFrame) * 2)
+            // An output frame is ready once its right neighbour has arrived. Its left neighbour
+            // may be the last frame of the previous chunk.
+            while ((writtenFrames * ratio).toInt() + 1 < available) {
+                val originIndex = writtenFrames * ratio
+                val index1 = originIndex.toInt()
+                val weight = originIndex - index1
+                val sample1 = if (index1 < sourceFrames) lastSample else getMixedSample(shorts, index1 - sourceFrames, channelCount)
+                val sample2 = getMixedSample(shorts, index1 + 1 - sourceFrames, channelCount)
+                val sample = (sample1 * (1 - weight) + sample2 * weight).toInt().toShort()
+                writeLittleEndianShort(resampled, (writtenFrames - firstFrame) * 2, sample)
+                writtenFrames++
+            }
+            lastSample = getMixedSample(shorts, frames - 1, channelCount)
+            sourceFrames = available
+            return resampled.copyOf((writtenFrames - firstFrame) * 2)
+        }
+
+        /**
+         * Takes all resampled chunks joined together and trims or extends them to the rounded
+         * length. Frames without a right neighbour repeat the last source frame.
+         */
+        fun finish(resampled: ByteArray): ByteArray {
+            val targetFrames = Math.round(sourceFrames / ratio).toInt()
+            val result = resampled.copyOf(targetFrames * 2)
+            for (i in writtenFrames until targetFrames) {
+                if ((i * ratio).toInt() < sourceFrames) writeLittleEndianShort(result, i * 2, lastSample.toShort())
+            }
+            return result
+        }
     }
 
 
